Assets can be filtered through the ready-made Guava helpers by whether they should be shown, but not by category, so any code wanting one category must write its own null-safe filter. Provide a reusable category filter that behaves consistently for null assets and assets without a category.

The class comment sums up what Asset offers to Guava collection helpers: a static predicate around shouldShow, and functions for the name and the id, all of which answer false or null for a null asset. Category is missing from that list. The only ready-made filter therefore answers whether an asset should be shown, and shouldShow looks at rules alone. Take two assets with no rules, one in category "animals" and one in "hats": shouldShow returns true for both, so the existing predicate cannot separate them.

The category to look for is only known at the call site, so a constant like the existing predicate does not fit. I prefer a static factory, inCategory, which takes the wanted value and returns a Predicate<Asset>. For "animals" it accepts the first asset above and rejects the second. The base asset source already passes the show predicate to a collection helper, so a second Predicate can probably be combined with it there. An instance method would still leave every caller to wrap it and to handle null elements. Being static and not shaped like a getter, the factory should also leave Jackson's view of the class alone.

Null needs a decision in two places. A null asset is rejected, in keeping with the convention in the class comment. A null category argument could throw, but assets without a category are a group someone may reasonably want, so inCategory(null) accepts exactly those whose category is null. With a non-null argument, an asset lacking a category is rejected because equals against null is false. The match is exact, so "Animals" does not match "animals"; folding case would be guessing at how the metadata is written.

The class comment should mention the new predicate, since it serves as the overview of these helpers. Tests should pin down a matching category, a different one, a difference in case only, a null asset, and the null argument against assets with and without a category. shouldShow keeps its behaviour, so current callers see no difference.

@@ -4,7 +4,8 @@
  * sets and maps treat two assets with the same name as one, and equals also accepts a plain String
  * name. Ordering through compareTo uses position instead. shouldShow defers to the attached rules,
  * and the static predicate and functions wrap it, the name and the id for Guava collection
- * helpers, returning false or null for a null asset.
+ * helpers, returning false or null for a null asset. inCategory builds a predicate that picks the
+ * assets of one category and likewise returns false for a null asset.
  */
 package com.facebook.flash.app.model.metadata;
 
@@ -88,6 +89,22 @@
     this.provider = "";
   }
 
+  /**
+   * Returns a predicate that accepts the assets of the given category. The match is exact and case
+   * sensitive. A null category accepts the assets that have none, and a null asset is rejected.
+   */
+  public static Predicate<Asset> inCategory(final String category) {
+    return new Predicate<Asset>() {
+      @Override
+      public final boolean apply(final Asset asset) {
+        if (asset == null) {
+          return false;
+        }
+        return category == null ? asset.category == null : category.equals(asset.category);
+      }
+    };
+  }
+
   public boolean shouldShow() {
     // With no rules attached the asset is always shown.
     return this.rules == null || this.rules.passesAllRules();
